When a signup listener throws while it is handling a successful returning-account continue response, the same listener is then told that the request failed, and an identity error event is recorded for a request that went through. A listener that throws while handling missing data is likewise called a second time.

Each fetch should give its listener exactly one outcome. An exception from the listener's own handling of a response should be written to the log and go no further, with no second callback and no error event. Real request failures must be reported as they are today.

The trouble sits in how much the try block in fetch covers. It builds the mutation, awaits client.mutate, and then calls handleResponse, which itself calls request.listener.onSuccess or request.listener.onFailure. So the catch for Exception guards two different things: the request, and whatever code the listener chooses to run when it hears the result. Anything that goes wrong in the second is treated as if the first had gone wrong.

Take a response that carries a SignupFlowState, and a listener whose onSuccess throws an IllegalStateException halfway through. Today onSuccess starts, the exception travels back through handleResponse into the catch, and reportFailure runs. That logs an identity ErrorOccurred event and calls onFailure with null data. The listener has now been told both that the signup step succeeded and that it failed, and the event describes a bad request that never happened. If the listener throws an ApolloNetworkException, perhaps from some follow-up call of its own, the status even becomes NETWORK_ERROR.

The second case is a response whose data is null. handleResponse calls onFailure with CommonStatus.MISSING_DATA. If the listener throws there, the catch leads to onFailure again, this time with a different status. One fetch, two failures, and the second hides the more accurate first one.

This matters because a continue step in a signup flow is something callers are likely to advance on. The returning-account handler passes an anonymous Listener object, and such a listener probably moves the flow forward in one callback and unwinds it or shows an error in the other. The callbacks also arrive on the IO dispatcher, so a listener that touches something bound to the main thread is a quite believable source of exceptions.

The fix I want is to let the try cover only the request and the reading of its response, and to call the listener after it. The try becomes an expression that yields a SignupFlowState or null. On an exception the catch does what it does now, calls reportFailure, and then leaves the coroutine, so the later delivery cannot also run. That way the one-outcome rule follows from the shape of the code, with no flag to remember whether the listener was already called.

For that, handleResponse has to be split, since it mixes inspecting the data with notifying. readFlowState takes the data, writes the same three log messages as before, and returns the state or null. deliverFlowState takes that result and makes the single listener call: MISSING_DATA for null, onSuccess otherwise. I keep the reading inside the try on purpose. If it ever threw, the listener would otherwise hear nothing at all, and a response that cannot be read really is a failed request. Simply moving the handleResponse call below the catch would lose that.

Then there is the question of what happens to an exception the listener throws during delivery. Letting it escape the launch block would be the purist choice, but there is no handler on that scope, so on Android it would most likely bring the process down. Today such an exception does not escape by itself, and turning a confusing callback into a crash is too large a step for this fix. So deliverFlowState catches it and logs it with Log.e. I log the exception itself and not just localizedMessage, because that message can be null and the class name is then the only useful clue.

With the new lines, the first example gives one onSuccess call, one error log line naming IllegalStateException, no ErrorOccurred event and no onFailure. The null-data example gives the missing-data log line, one onFailure with MISSING_DATA, and then a log line for the listener's exception. A listener that does not throw sees the same calls with the same arguments as before, and a failing mutate still goes through reportFailure with the status chosen in the catch.

One path I leave alone: if the listener throws from the onFailure that reportFailure makes after a failed request, that exception still leaves the coroutine as it does now. It causes no second callback, so it is outside this problem. The comments need care to say this exactly, so they speak of exceptions thrown while a response is delivered. The header comment and the remark inside the try both describe the old arrangement and have to change along with the code, and the Listener comment should state the one-call promise.

Tests should pin down the call counts. With a client that returns a valid state and a listener that throws in onSuccess, onSuccess is called once and onFailure never. With null data and a listener that throws in onFailure, there is exactly one onFailure, carrying MISSING_DATA. A third case should have mutate throw an ApolloNetworkException and expect a single onFailure with NETWORK_ERROR and no delivery afterwards, which guards the early exit from the catch.

@@ -1,10 +1,11 @@
 /*
  * Sends the returning-account continue mutation for a signup flow on an IO coroutine and passes
- * the result to a Listener. fetch() builds the mutation from flowId and locale, then hands the
- * response data to handleResponse, which calls onSuccess with the SignupFlowState or onFailure
- * with MISSING_DATA. Exceptions go to reportFailure, which logs an identity ErrorOccurred event
- * before calling onFailure. fetch returns at once, and the listener is called on the IO
- * dispatcher, not on the caller's thread.
+ * the result to a Listener. fetch() builds the mutation from flowId and locale, reads the
+ * SignupFlowState out of the response and hands it to deliverFlowState, which calls onSuccess, or
+ * onFailure with MISSING_DATA when there is none. Exceptions from the request go to reportFailure,
+ * which logs an identity ErrorOccurred event before calling onFailure. An exception thrown by the
+ * listener while a response is delivered is only logged. fetch returns at once, and the listener
+ * is called on the IO dispatcher, not on the caller's thread.
  */
 package com.netflix.mediaclient.service.user.requests
 
@@ -35,6 +36,8 @@
     var listener: Listener
 ) {
     /**
+     * Each fetch makes exactly one call, either to onSuccess or to onFailure. An exception thrown
+     * while a response is delivered is logged and does not lead to a second call.
      * On every path shown, onFailure receives null for data.
      */
     interface Listener {
@@ -48,15 +51,15 @@
         // cancelled through this class.
         CoroutineScope(Dispatchers.IO).launch {
 
-            try {
+            val flowState = try {
                 val query = NgpSignupReturningAccountContinueMutation(
                     flowId,
                     locale
                 )
                 val response = client.mutate(query)
-                // Called inside the try, so an exception thrown by handleResponse or by the
-                // listener's onSuccess is also reported through reportFailure.
-                handleResponse(this@SignupReturningAccountContinueRequest, response.data)
+                // Only the request and the reading of its response belong in this try. The listener
+                // is called after it, so its own exceptions do not pass for a failed request.
+                readFlowState(response.data)
             } catch (e: Exception) {
                 Log.e(
                     TAG,
@@ -69,7 +72,10 @@
                     status = StatusCode.NETWORK_ERROR
                 }
                 reportFailure(this@SignupReturningAccountContinueRequest, NetflixStatus(status), null)
+                return@launch
             }
+
+            deliverFlowState(this@SignupReturningAccountContinueRequest, flowState)
         }
     }
 
@@ -99,23 +105,36 @@
         }
 
         /**
-         * Missing data and a missing signupFlowState both lead to MISSING_DATA, with only a log
-         * line and no ErrorOccurred event.
+         * Missing data and a missing signupFlowState both give null, with only a log line.
          */
-        private fun handleResponse(request: SignupReturningAccountContinueRequest, data: NgpSignupReturningAccountContinueMutation.Data?) {
+        private fun readFlowState(data: NgpSignupReturningAccountContinueMutation.Data?): SignupFlowState? {
             if (data == null) {
                 Log.e(TAG, "NgpSignupReturningAccountContinueMutation is missing data")
-                request.listener.onFailure(CommonStatus.MISSING_DATA, null)
-                return
+                return null
             }
             val signupFlowState = data.ngpSignupReturningAccountContinue?.signupFlowState
             if (signupFlowState == null) {
                 Log.e(TAG, "NgpSignupReturningAccountContinueMutation is missing")
-                request.listener.onFailure(CommonStatus.MISSING_DATA, null)
-                return
+                return null
             }
             Log.i(TAG, "NgpSignupReturningAccountContinueMutation signupFlowState:$signupFlowState")
-            request.listener.onSuccess(signupFlowState)
+            return signupFlowState
+        }
+
+        /**
+         * Makes the one listener call for a response. A null state leads to MISSING_DATA, with no
+         * ErrorOccurred event. An exception thrown by the listener is logged and goes no further.
+         */
+        private fun deliverFlowState(request: SignupReturningAccountContinueRequest, flowState: SignupFlowState?) {
+            try {
+                if (flowState == null) {
+                    request.listener.onFailure(CommonStatus.MISSING_DATA, null)
+                } else {
+                    request.listener.onSuccess(flowState)
+                }
+            } catch (e: Exception) {
+                Log.e(TAG, "Listener threw while handling the response: $e")
+            }
         }
     }
 
